The sign step of the payment flow is hard to follow. One long run method picks the endpoint, fills the parameters, sends the request and reports the result. The results are bare numbers (222, 333, 444) and one error code, 506, is skipped with no explanation. The send call is spelled out three times, and a local variable has the same name as the activity's handler field. Please restructure it so each stage reads on its own and the numbers say what they mean. Requests, message numbers, stored texts and the cases where nothing is sent must stay exactly the same.

Today run() carries the whole sign step. It starts by choosing between the two kinds of request according to hasPayParams, adds the source parameter when the feature flag is on, calls ApiClient.request, and then goes straight into nested conditions that decide what the activity hears. None of these stages has a name, so anyone who wants to know only what happens after a failed request has to read past the parameter setup first. This is payment code, and a misread branch here would be costly, so the order of events should be obvious at a glance.

The reporting half is the harder part to read. The values 222, 333 and 444 are passed directly to obtainMessage, and only a comment explains the first two. The value 506 sits in a condition with nothing to say that it means silence: for that code no message is posted and activity.message is left alone. There is also a local RequestErrorHandler called handler, declared well before its only use, while activity.handler is the object that receives the messages. Two different things called handler within a few lines invite mistakes.

I split the work into preparing the request, sending it and reporting the outcome, and leave run() as those three steps in order. The four numbers become private constants. For 506 I choose a name that records only what this class does with it, namely not report it, because the meaning of the code belongs to ApiClient and I would be guessing if I named it after a cause. The literal 1 stays as it is in both comparisons, since the comment directly above already explains that a return of 1 means the request completed and that the sign handler's own code decides the rest.

An alternative is to move the request state out of the activity altogether, with a local URL and a local parameter map handed between the stages. That would be cleaner in principle, but signUrl, params and message are fields of the activity, and other code there probably reads at least message once the handler is notified. Moving them would reach beyond this class, so I keep writing to the same fields at the same moments. Turning the numbers into an enum is no better, because obtainMessage takes an int and the receiving side presumably switches on these same values.

The guard before reporting needs a little care. It tests activity.handler for null, then activity itself, then isFinishing(). The middle test can never help, because the activity has already been dereferenced by the time it is reached, so I drop it and keep the other two in their order. The guard still runs after the request returns, so an activity that is closed while the request is in flight gets no message. The two early returns after the 222 and 333 posts also become unnecessary, as nothing follows them in that path.

Some values show that the outcome is unchanged. If the request returns 1 and signHandler.code is 1, the present code stores the sign handler's message and posts 222; the new code stores the same message and posts MSG_START_PAY, which is 222. With a return of 1 and a sign code of 0, both post 333. A return of 500 builds a RequestErrorHandler from the activity, the code and the URL, stores the text from getErrorMessage and posts 444 either way. A return of 506 posts nothing before and nothing after.

The activity wraps this runnable in a Thread and passes itself as the only constructor argument, so the constructor and run() keep their signatures and the new methods are private. A test should pin the mapping from the pair of codes to the posted number, including silence for 506 and for a finishing activity, and should check that the message field is set before anything is posted. ApiClient.request is called statically, so such a test probably needs a way to stub it, which still has to be checked.

@@ -13,6 +13,13 @@
 import com.jm.android.jumeisdk.AppConfig;
 
 class AliPaySignRunnable implements Runnable {
+    // Messages posted to the activity's handler.
+    private static final int MSG_START_PAY = 222;
+    private static final int MSG_SHOW_MESSAGE = 333;
+    private static final int MSG_REQUEST_FAILED = 444;
+    // Request error code for which nothing is posted.
+    private static final int ERROR_NOT_REPORTED = 506;
+
     final AliPayActivity activity;
 
     AliPaySignRunnable(AliPayActivity activity) {
@@ -21,6 +28,13 @@
 
     @Override
     public void run() {
+        prepareRequest();
+        int errorCode = ApiClient.request(this.activity, this.activity.signUrl, this.activity.params, this.activity.signHandler);
+        reportOutcome(errorCode);
+    }
+
+    // Chooses the endpoint and fills in the parameters that go with it.
+    private void prepareRequest() {
         // Without pay params only the order id goes to the ms sign endpoint; with them, order,
         // gateway, from and str_parmas come from payInfo.
         if (!this.activity.hasPayParams) {
@@ -37,25 +51,25 @@
         if (AppConfig.enableFeatureAT2) {
             this.activity.params.put("source", "aop");
         }
-        int errorCode = ApiClient.request(this.activity, this.activity.signUrl, this.activity.params, this.activity.signHandler);
-        if (this.activity.handler != null && this.activity != null && !this.activity.isFinishing()) {
-            RequestErrorHandler handler;
+    }
+
+    // Stores the text to show, then posts the message that matches the outcome.
+    private void reportOutcome(int errorCode) {
+        if (this.activity.handler != null && !this.activity.isFinishing()) {
             // A return of 1 means the request completed; the sign handler's own code then picks
             // 222, which starts payment, or 333, which shows the message.
             if (errorCode == 1) {
                 this.activity.message = ((AlipaySignHandler) this.activity.signHandler).message;
-                if (this.activity.signHandler.code == 1) {
-                    this.activity.handler.sendMessage(this.activity.handler.obtainMessage(222));
-                    return;
-                } else {
-                    this.activity.handler.sendMessage(this.activity.handler.obtainMessage(333));
-                    return;
-                }
-            } else if (errorCode != 506) {
-                handler = new RequestErrorHandler(this.activity, errorCode, this.activity.signUrl);
-                this.activity.message = ApiClient.getErrorMessage(errorCode, handler);
-                this.activity.handler.sendMessage(this.activity.handler.obtainMessage(444));
+                postMessage(this.activity.signHandler.code == 1 ? MSG_START_PAY : MSG_SHOW_MESSAGE);
+            } else if (errorCode != ERROR_NOT_REPORTED) {
+                RequestErrorHandler errorHandler = new RequestErrorHandler(this.activity, errorCode, this.activity.signUrl);
+                this.activity.message = ApiClient.getErrorMessage(errorCode, errorHandler);
+                postMessage(MSG_REQUEST_FAILED);
             }
         }
     }
+
+    private void postMessage(int what) {
+        this.activity.handler.sendMessage(this.activity.handler.obtainMessage(what));
+    }
 }
